On the currency screen, pressing Done without picking a currency closes the screen as if a choice had been made. Nothing is saved, and the user is not told. That is fine where the choice is optional, but an opener that needs a currency has no way to insist on one.

Let the code that opens this screen state that a choice is mandatory. Done should then keep the screen open and ask for a currency until one is selected. An empty list must never trap the user, and openers that don't ask for this should see no difference.

The click listener on the done button does two things today. It loops over adapter!!.getcurrencyArraylist(), hands the first item whose isSelected is true to setTempSelectedCurrency, and breaks. Then it calls activity!!.onBackPressed(), whether or not the loop found anything. The comment above the loop says so plainly: with no selection nothing is saved, but the screen still closes.

That leaves two outcomes that look identical to the user. Take a list with USD, EUR and GBP. If EUR is selected, EUR is stored and the screen closes. If none is selected, nothing is stored and the screen closes in the same way. Whatever temporary currency was there before stays in place, and the user may well believe that pressing Done confirmed something.

I don't want to make a selection mandatory for everyone. StoreAndCurrency opens this screen with the store's currencies under DATA, and leaving without a pick may be perfectly acceptable there. So the rule has to be opt-in. The fragment already takes its input from the arguments Bundle, so a second, optional Boolean entry called SELECTION_REQUIRED, next to DATA, is the natural place for it. It is read with a default of false, so a Bundle that carries only the currencies keeps the present behaviour.

An extra parameter on newInstance is the other obvious candidate. StoreAndCurrency builds its own args and calls newInstance() without parameters, and it probably assigns those args to the fragment afterwards. Arguments set inside newInstance would then be overwritten and the option would silently vanish. A key that the opener puts into the same Bundle avoids that, and it also survives when the system recreates the fragment, which a plain property set from outside would not.

I also considered disabling the done button until a row is picked. That needs to know the selection state right after every row click, and onItemClickListener only calls adapter.selectedItem(). Whether isSelected is already up to date at that moment depends on the adapter, and I would have to check that first. Reading the flags when Done is pressed is what the code relies on now, so I keep the decision at that point. A button that answers with a request also explains itself better than one that does not react.

The listener body becomes a call to finishSelection(). It looks up the first selected currency with firstOrNull { it.isSelected }, which picks the same item as the loop with its break, including when more than one item is flagged. If there is one, it is saved and the screen closes. If there is none, mustSelectFirst() decides between asking for a currency and closing as before.

The empty list is the case that needs care. The comment in onViewCreated says a missing DATA entry yields null and is handled, and the comment at the top of the file says an empty list is used in its place. A mandatory choice over zero rows can never be satisfied, so Done would ask forever and only the back key would help. mustSelectFirst() therefore requires the adapter's list to be non-empty as well as the option to be set. I ask the adapter for that list because it is also where the selection is read, so both answers come from the same data.

For the message I use a Toast with R.string.select_currency. The name suggests the right wording, and reusing an existing string means no new text to translate. The exact text should be checked once on screen, since a title does not always read well as a request, but I expect it to do the job.

Toasts queue up, so a user who presses Done five times could otherwise see the same request long after having picked a row. I keep a reference to the current Toast and cancel it before showing another. A row click cancels it too, because the user is then answering the request, and so does onDestroy, so the request does not outlive the screen. The comment on onItemClickListener says that only adapter.selectedItem() is called, which stops being true, so it has to be reworded along with the comment at the top of the file.

With the same three currencies, none selected, and no option in the Bundle, selectionRequired is false, mustSelectFirst() returns false, and Done closes without saving, exactly as now. With SELECTION_REQUIRED set to true, the same press shows the request and returns before onBackPressed(). After EUR is tapped, the next press stores EUR and closes. With the option set and zero currencies, the first press closes the screen.

The option governs Done only. The system back key still leaves the screen without a choice, and I think that is right: backing out is an explicit cancel, while Done claims to confirm. An opener that cannot proceed without a currency must still cope with a cancelled screen, and the comment on the new key says that the back key is unaffected.

Tests should pin down the four combinations of option and selection on a non-empty list, plus the empty list with the option set. For each one, they should check whether setTempSelectedCurrency receives an item and whether the screen closes. Two more cases are worth having: a list with two flagged items, where the first one must be stored, and a Bundle holding only DATA with nothing selected, where Done must still close. The last one protects existing openers.

@@ -5,7 +5,9 @@
  * the list, registers this fragment as its click listener and attaches the adapter to a vertical
  * RecyclerView. Row clicks go through onItemClickListener to the adapter. The done button reads
  * the selection back from the adapter, saves the first selected currency to SharedPreference and
- * navigates back. The network hooks from MainFragment are left empty.
+ * navigates back. If the opener sets SELECTION_REQUIRED, the done button instead asks for a
+ * currency and stays on this screen while none is selected, unless the list is empty. The network
+ * hooks from MainFragment are left empty.
  */
 package com.raltafen.app82498.Home.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
     private var currency: Currency? = null
     internal var selectedCountry = "ALL"
     internal var adapter: CurrencyAdapter? = null
+    // Whether the opener insists on a currency before the done button closes the screen
+    private var selectionRequired = false
+    // The last request to select a currency, kept so that it can be cancelled
+    private var selectCurrencyToast: Toast? = null
     /**
      * MainFragment requires these API hooks, but this screen makes no requests, so errors and
      * successes are ignored and getAPIB supplies no builder.
@@ -50,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments!!
+        selectionRequired = bundle.getBoolean(SELECTION_REQUIRED, false)
         // This is an unchecked cast; a missing DATA entry yields null, which is handled just
         // below.
         currency_modelArrayList = bundle.getSerializable(DATA) as ArrayList<Currency>?
@@ -70,33 +78,70 @@
         mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = adapter
-        // Store the first selected currency and go back
         requireView().findViewById<AppTextViewRegular>(R.id.done).setOnClickListener {
-            // If no item is selected, nothing is saved, but the screen still closes.
-            for (item in adapter!!.getcurrencyArraylist()) {
-                if (item.isSelected) {
-                    SharedPreference.getInstance().setTempSelectedCurrency(item)
-                    break
-                }
-            }
-            activity!!.onBackPressed()
+            finishSelection()
         }
     }
 
+    /**
+     * Stores the first selected currency and goes back. If no item is selected, nothing is saved,
+     * and the screen still closes unless a selection has to be made first.
+     */
+    private fun finishSelection() {
+        val selected = adapter!!.getcurrencyArraylist().firstOrNull { it.isSelected }
+        if (selected != null) {
+            SharedPreference.getInstance().setTempSelectedCurrency(selected)
+        } else if (mustSelectFirst()) {
+            showSelectCurrencyMessage()
+            return
+        }
+        activity!!.onBackPressed()
+    }
+
+    /**
+     * An empty list offers nothing to select, so it never keeps the user on this screen.
+     */
+    private fun mustSelectFirst(): Boolean {
+        return selectionRequired && adapter!!.getcurrencyArraylist().isNotEmpty()
+    }
+
+    private fun showSelectCurrencyMessage() {
+        // Cancel the previous message so that repeated clicks do not queue up several of them
+        dismissSelectCurrencyMessage()
+        val toast = Toast.makeText(activity!!, R.string.select_currency, Toast.LENGTH_SHORT)
+        toast.show()
+        selectCurrencyToast = toast
+    }
+
+    private fun dismissSelectCurrencyMessage() {
+        selectCurrencyToast?.cancel()
+        selectCurrencyToast = null
+    }
+
     override fun onDestroy() {
+        dismissSelectCurrencyMessage()
         adapter = null
         super.onDestroy()
     }
 
     /**
-     * The position and view are not passed on; only adapter.selectedItem() is called.
+     * The position and view are not passed on to the adapter; only adapter.selectedItem() is
+     * called on it. A pending request to select a currency is dismissed first.
      */
     override fun onItemClickListener(position: Int, view: View?) {
+        dismissSelectCurrencyMessage()
         adapter!!.selectedItem()
     }
 
     companion object {
         var DATA = "currencyData"
+
+        /**
+         * Optional Boolean argument, false by default. When true, the done button does not close
+         * the screen until a currency is selected. The back key is not affected.
+         */
+        const val SELECTION_REQUIRED = "selectionRequired"
+
         fun newInstance(): Fragment {
             return CurrencyFragment()
         }
